When a tapped notification does not open the screen it should, nothing tells us why. Taking the pending deep link hands back an empty entity when none is stored, wipes every stored link and resets `hasDeepLink`, all silently, so a push that was never stored looks the same as one that was already consumed or switched off. We want diagnostic log output covering the lookup, the removal and changes of `hasDeepLink`. It should be silent and cheap by default, must never include what a link contains, and must leave results unchanged.

`current()` does three things in one expression: it reads the entity under id 1, calls `clear(false)` and sets `hasDeepLink` to false. None of them leaves a trace. The first is the most misleading, because `findById` ends in `?: DeepLinkEntity()`, so a missing row becomes an ordinary looking object. `MainActivity` reads its pending link through `current()`, and from there an empty entity says nothing about whether the notification was never stored or an earlier read already took it.

The fallback itself is deliberate, as the comment above `findById` says, and callers depend on getting a non-null entity. So I don't want to return null or throw. The information exists for a moment inside `findById`, between the `get(id)` call and the elvis operator, and that is where it has to be recorded. Logging in `current()` alone would be too late, since it only receives the result after the fallback. Holding the `get(id)` result in a nullable local lets me log which case applied and then return exactly the same expression as before.

`clear` hides something else. `current()` reads only id 1, but `removeAll()` empties the whole box, so any link under another id disappears with it. Whether other ids are ever stored is something I still have to check, but a count of what is being removed would settle it in a trace. The count must be taken before `removeAll()`, otherwise it is always 0. I get it from `box.all.size`, which reads all entities, so it must not run in normal operation. With the message built inside a lambda that runs only when the level is on, the extra read happens only while somebody is tracing.

The flag has more than one writer. `MultiCallback` calls `setHasDeepLink(false)`, `DispatchTask` calls `setEnabled(false)`, and `current()` assigns the property directly. Logging in each writer would be easy to miss for the next one, so I put it in the property's setter, which the Java call and the Kotlin assignment both go through; `setEnabled` presumably assigns the same property and is covered too. The setter logs only when the value differs, because turning off a flag that is already off tells nobody anything. The JVM signature of the setter stays as it is.

For the logger I choose `java.util.logging`. It comes with the standard library and also works in plain JVM unit tests, where Android's own `Log` class usually needs a mock or Robolectric. Everything goes out at `FINE`, below the usual `INFO` threshold, so both the logger and its handler have to be opened up to see it. A small private inline helper, `logFine`, checks `isLoggable` before evaluating the message, which keeps the disabled cost to that one check. Messages carry only ids, counts and flags, because a deep link may point at a private chat.

Take a store holding links under ids 1 and 2 with `hasDeepLink` true. Today `current()` returns link 1, empties the box, sets the flag to false and says nothing. With `FINE` enabled it returns the same link and logs that the pending link is being taken with `hasDeepLink=true`, that one was found under id 1, that 2 stored links are removed with `notify=false`, and that `hasDeepLink` changes to false.

Now call `current()` again. Today and afterwards it returns an empty entity. The log now says that the flag was already false, that nothing is stored under id 1 and that 0 links are removed; there is no record for the flag, since false to false is not a change. These two sequences are what distinguish a consumed link from a working one.

A test should attach a handler at `FINE` and pin down both sequences, including that the count is taken before the removal. It should also check that with the logger at `INFO` no record arrives while the returned entity and the emptied box are the same as with logging on.

@@ -5,6 +5,8 @@
 import app.store.IdLoader
 import io.reactivex.rxjava3.core.Observable.fromCallable as i_2
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.rxjava3.subjects.BehaviorSubject as a_2
 import io.reactivex.rxjava3.core.Observable as h_2
 
@@ -27,7 +29,22 @@
      * The pending deep link a tapped notification stored (under id 1), taken out of the store as
      * it is read, so Main runs it once; an empty entity when none is pending.
      */
-    fun current(): DeepLinkEntity = getInstance().run { findById(1L).also { clear(false); hasDeepLink = false } }
+    fun current(): DeepLinkEntity = getInstance().run {
+        logFine { "Taking the pending deep link, hasDeepLink=$hasDeepLink" }
+        findById(1L).also { clear(false); hasDeepLink = false }
+    }
+
+    private val logger = Logger.getLogger(DeepLinkRepository::class.java.name)
+
+    /**
+     * Logs at FINE, which is normally off; the message is built only when that level is on.
+     * Messages name ids, counts and flags, never what a deep link contains.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     class DeepLinkStore : IdLoader<DeepLinkEntity> {
 
@@ -35,6 +52,11 @@
 
         /** Whether the launch intent carried a push to open (MultiCallback kind 0 clears it when not). */
         var hasDeepLink = false
+            set(value) {
+                // Every writer passes through here, so a push that gets switched off leaves a trace.
+                if (field != value) logFine { "hasDeepLink changes to $value" }
+                field = value
+            }
 
         /** Whether a pending deep link is to be run (DispatchTask kind 4 and ResponseMapper turn it off). */
         fun setEnabled(enabled: Boolean) {
@@ -52,11 +74,22 @@
 
         // Falls back to an empty entity when nothing is stored under the id.
         fun findById(id: Long): DeepLinkEntity {
-            return DatabaseProvider.store.boxFor(DeepLinkEntity::class.java).get(id) ?: DeepLinkEntity()
+            val stored: DeepLinkEntity? = DatabaseProvider.store.boxFor(DeepLinkEntity::class.java).get(id)
+            logFine {
+                if (stored == null) {
+                    "No deep link stored under id $id, using an empty entity"
+                } else {
+                    "Found a deep link stored under id $id"
+                }
+            }
+            return stored ?: DeepLinkEntity()
         }
 
         fun clear(notify: Boolean) {
-            DatabaseProvider.store.boxFor(DeepLinkEntity::class.java).removeAll()
+            val box = DatabaseProvider.store.boxFor(DeepLinkEntity::class.java)
+            // Counting reads the whole box, so it happens only when the message is really logged.
+            logFine { "Removing ${box.all.size} stored deep link(s), notify=$notify" }
+            box.removeAll()
             // Removal always happens; notify only decides whether deepLinks is refreshed
             // afterwards.
             if (notify) loadAll()
